The cached app list, together with its two count strings, is laid out for the icon grid that was in effect when it was saved. Nothing records which grid that was. After the column or row count changes, the old strings are still handed back as if they were current. The wall can then show pages built for a different grid until something else forces a reload.

Strings saved for a different grid should count as missing, the same as strings that were never written, so they get rebuilt. Caches saved before this change, or read before the grid is known, should still be honoured.

Today the class is a thin adapter. Each of the four app-list strings lives under its own fixed key in the PrefStore. Every getter returns `this.prefs.getString(key, "")`, and every setter writes with `putString`. Grid size comes from `LauncherAppState.getInstance().iconColumns` and `iconRows`. The stored strings and the grid have no link between them. `getAppList`, `getAppListNum` and `getAppListNumS` return whatever was last written, whatever the grid is now.

That matters because the list and its two count strings are almost certainly arranged per page. The base class asks for `getIconColumns` and `getIconRows` next to them, which suggests it lays them out with those numbers. Suppose the list was written while the grid was 4 columns by 5 rows and the grid is now 5 by 5. `getAppList` still returns the 4-by-5 text. AppListManager splits that text on newlines and uses it, and nothing tells it the text no longer fits.

The username key already gives the base class a way to spot a cache that belongs to the wrong person. The grid needs the same kind of check, and this class is the right place for it. It owns both the storage and the grid hooks. I will save one extra string beside the others, under a new key, holding the grid as columns, an "x", then rows. Each of the three layout-dependent setters writes it. The three layout-dependent getters compare it with the current grid and return the empty string when they differ. That empty string is the same value they already return for a key that was never written, so the base class and AppListManager need no new concept. A mismatched cache simply looks absent. The loader probably treats an empty list as "load again" and goes through `loadAppList`. That is worth confirming in the base class, but it is the obvious reading of an empty-default getter.

I considered erasing the stale keys when the mismatch is found, by writing empty strings back. That would turn a getter into a writer. The getters are called from the loader thread and from AppListManager, so a read could race with a save. Leaving the stored values untouched and only filtering on read has no such side effect. The next real save overwrites them anyway. I also considered a separate grid stamp per key. One shared stamp is simpler, and the three strings are normally written together. The cost is that if only one of them is rewritten after a grid change, the other two look fresh. I accept that; the base class probably writes all three in one pass.

The username is not about layout, so `getAppListUsername` and its setter stay as they are. The helpers for reading the grid pass through the existing `getIconColumns` and `getIconRows` overrides instead of reaching into LauncherAppState again, so the grid source stays in one place.

There are two edge cases where a mismatch must not be declared. The first is data saved before this change: no grid key exists, so the stored grid reads back as "". Treating that as stale would throw away every existing user's cache on upgrade. An empty stored grid therefore means "unknown, keep". The second is reading before the launcher has worked out its grid. The fields are ints, so they probably start at 0, and the loader thread starts in the constructor and may run very early. When either dimension is zero or less, the current grid is also reported as "" and no mismatch is declared. For the same reason, saving while the grid is unknown writes "" as the stamp. The data then falls back to "unknown, keep" instead of keeping a stamp from an older grid that no longer describes it.

Some worked values. With a stored grid of "4x5", iconColumns 5 and iconRows 5, the current grid is "5x5". Today `getAppList` returns the stored text. With the check, it returns "", and so do `getAppListNum` and `getAppListNumS`. With a stored "5x5" and the same 5 by 5 grid, all three return what is stored, exactly as today. With no stored grid at all, they also return what is stored. With a stored "4x5" while iconColumns is still 0, they return what is stored, because the mismatch cannot be judged yet. After `setAppList` under a 5 by 5 grid, the grid key holds "5x5".

The getter comment that says each getter returns the empty string for a never-written key needs an extra sentence so it also covers the stale-grid case. The constructor comment about the store being visible to the loader thread still holds: the new helpers read only `prefs` and the grid hooks.

Callers do see one difference: `cache.getAppList()` in AppListManager may now return "" where it used to return an out-of-date list. Splitting "" on newlines yields one empty line, the same as for a fresh install, so that path is already exercised. One thing still has to be checked: `getAppList` now calls into LauncherAppState on the caller's thread, whereas before only the grid and user getters and `setReloadPending` did. The test that constructs the cache around the activity probably has LauncherAppState set up, since the loader already uses it.

A test should pin down five behaviours. A list saved under one grid reads back unchanged under that grid. It reads back as "" from all three layout getters once the grid changes. The username is unaffected by a grid change. A store holding the old keys with no grid key still returns its values. A grid with a zero dimension never hides data.

@@ -12,6 +12,9 @@
 import com.android.launcher3.settings.PrefStore;
 
 public final class AppListCache extends AppListBase {
+    // Grid the three layout-dependent strings were saved for, as columns "x" rows.
+    private static final String KEY_GRID = "app_list_grid";
+
     private PrefStore prefs;
 
     public AppListCache(Context context, PrefStore prefs) {
@@ -23,33 +26,47 @@
 
     @Override
     protected final String getAppList() {
-        // Each getter returns the empty string when its key has never been written.
+        // Each getter returns the empty string when its key has never been written. The three
+        // layout-dependent getters also return it when their strings were saved for a different
+        // icon grid than the current one, so a stale layout reads as missing.
+        if (isSavedForOtherGrid()) {
+            return "";
+        }
         return this.prefs.getString("app_list", "");
     }
 
     @Override
     protected final void setAppList(String appList) {
         this.prefs.putString("app_list", appList);
+        recordGrid();
     }
 
     @Override
     protected final String getAppListNum() {
+        if (isSavedForOtherGrid()) {
+            return "";
+        }
         return this.prefs.getString("app_list_num", "");
     }
 
     @Override
     protected final void setAppListNum(String appListNum) {
         this.prefs.putString("app_list_num", appListNum);
+        recordGrid();
     }
 
     @Override
     protected final String getAppListNumS() {
+        if (isSavedForOtherGrid()) {
+            return "";
+        }
         return this.prefs.getString("app_list_num_s", "");
     }
 
     @Override
     protected final void setAppListNumS(String appListNumS) {
         this.prefs.putString("app_list_num_s", appListNumS);
+        recordGrid();
     }
 
     @Override
@@ -87,4 +104,26 @@
     protected final void setReloadPending() {
         LauncherAppState.getInstance().reloadPending = true;
     }
+
+    // The current grid as columns "x" rows, or the empty string while it is not yet known.
+    private String currentGrid() {
+        int columns = getIconColumns();
+        int rows = getIconRows();
+        if (columns <= 0 || rows <= 0) {
+            return "";
+        }
+        return columns + "x" + rows;
+    }
+
+    private boolean isSavedForOtherGrid() {
+        String saved = this.prefs.getString(KEY_GRID, "");
+        String current = currentGrid();
+        // Strings saved before the grid was recorded, or read before the grid is known, are kept.
+        return !saved.isEmpty() && !current.isEmpty() && !saved.equals(current);
+    }
+
+    private void recordGrid() {
+        // An unknown grid is stored as empty so the strings are kept rather than judged stale.
+        this.prefs.putString(KEY_GRID, currentGrid());
+    }
 }
